The version screen blocks the UI thread while it asks the server for the newest version. It only gets away with this because it switches off the thread policy at startup. On a slow or dead connection the screen freezes until the request returns or fails. Worse, one failed check at startup is final: the "check latest version" button only repeats the failure toast and never asks again. The check should run without freezing the screen. Pressing the button after a failure should try again, and if the retry finds a new version, the update prompt should open. The existing texts should stay as they are.

Today onCreate builds a thread policy that permits everything, installs it, and then calls UnionService.UpDate("santicare", getVersion()) inline. The comment above the policy says so plainly: it exists only so the synchronous network call can run on the UI thread. Until that call returns or throws, the activity cannot draw its layout or handle a touch. On a mobile link that can mean several seconds of a frozen screen, or an "application not responding" dialog.

The second weakness is in the detection_button listener. The check runs exactly once, in onCreate. After that the listener only reads the stored versionInfo. If the first request failed, versionInfo is null forever, so every press shows "版本更新失败，请检测网络是否连接" again. A user who turns on wifi and presses the button, which is labelled as a check, gets the same failure and has to leave and reopen the screen.

Two inputs show the behaviour. Suppose the server answers {"2", "2.3"}. Today onCreate blocks for the round trip, sets newversionno to "2.3", writes "有新版本，版本号为V2.3\n请下载新版本", shows icon_im and sets newest to "  V2.3". A press then makes versions_line visible. Now suppose the first request throws. The empty catch leaves versionInfo null, onCreate toasts the failure and hides icon_im, and every later press repeats that toast whatever the network does.

I want the request to run on a worker thread, with its result delivered back on the UI thread. The activity already holds a Handler created on the main thread that nothing uses, so it is the natural carrier. A new checkVersion(boolean fromButton) reads getVersion() on the UI thread first, because getVersion depends on context, which onCreate sets. It then starts a plain Thread that calls UnionService.UpDate and keeps the same swallow-and-null handling of exceptions. It posts a Runnable back through handler, and that Runnable hands the array to a second method, showVersionInfo. With the call off the main thread, the permissive policy has no purpose left. I drop it along with the StrictMode import, and I rewrite the file header, which still says onCreate calls UpDate synchronously.

I considered AsyncTask, and a Thread that writes versionInfo directly and then posts a refresh. AsyncTask adds a class and lifecycle quirks for a single call. Writing the field from the worker thread would race with the click listener that reads it. Posting the array and assigning versionInfo only inside the posted Runnable keeps every read and write of versionInfo, newversionno and the views on the UI thread. So the listeners need no synchronisation. The checking flag is also touched only on the UI thread: it is set in checkVersion and cleared in the posted Runnable.

showVersionInfo also cleans up a duplication. The "1" branch and the else branch in onCreate set the same four things: versions_text, icon_im visibility, versions_hint and newest. Inside each branch is a nested test of versionInfo[0].equals("1"), which is constant there. I merge them into one body and keep the exact texts. The one real difference between the branches stays as before: newversionno takes info[1] only when info[0] is not "1". So a status-"1" answer still leaves the default "1.0" as the download version. I keep the visibility test in its original if/else form rather than reduce it to one expression, so the mapping from status to icon stays easy to read.

The fromButton parameter preserves the two sets of messages that exist today. When the check comes from onCreate, the old rules apply: a null result toasts the failure and hides icon_im, status "1" toasts "当前已是最新版本", and any other status shows no toast. When the check comes from the button, the result behaves as a press does today. Null toasts the failure, "2" opens versions_line, and anything else toasts "当前已是最新版本". So a retry that succeeds goes straight to the update prompt, which is what the user pressed the button for.

In the listener, only the null case changes. Instead of toasting the failure, it calls checkVersion(true). The "2" and other branches keep reading the stored versionInfo, because a successful answer from the server does not need asking again. The first example is therefore unchanged except for timing. With {"2", "2.3"}, the texts and newversionno "2.3" now appear a moment after the layout rather than before it, and a press still opens versions_line.

The failure example behaves differently. The first request throws, and the posted result toasts the failure and hides icon_im, as today. The user restores the network and presses the button. checkVersion(true) runs. If the server now answers {"2", "2.3"}, the posted result sets versionInfo and newversionno to "2.3", fills the texts, shows icon_im and makes versions_line visible. If it fails again, the user sees the same failure toast as today, only after the request rather than at once.

There is a window in which versionInfo is legitimately null: while the first check is still running. A press then reaches checkVersion(true). Without a guard it would start a second request in parallel, and two results could arrive in either order. So checkVersion refuses to start while checking is true, and it shows a short "正在检测版本，请稍候" toast. The user then learns why nothing opens. This toast is the only new text, and it appears only in a state that did not exist before. The cost is that a press during the initial check does not make that check open the prompt once it lands. Pressing again afterwards does, which seems acceptable for a window of a few seconds.

The activity can be finished before the worker returns, for example when the user taps img, which calls finish(). The posted Runnable clears checking and then returns early if isFinishing() is true. That way no toasts or view updates land on a closing screen. The worker thread itself is not cancelled, but it only holds a string and the final array, so its lifetime is bounded by the network call. The Runnables are anonymous inner classes, so they do keep the activity alive until the call returns, the same as the synchronous version kept onCreate busy. A recreated instance, after rotation for instance, simply runs its own check.

The versions_ok and versions_cancel listeners do not change. versions_ok still builds appName + newversionno + "_release" and passes the same two extras to UpdateService, so the download contract stays the same. MainTab04 still starts the screen with a plain Intent, and nothing it passes changes.

AccountScreensTest starts this activity. After the change the results arrive through the main looper, so anything that asserts on the texts probably has to idle that looper after start. A test worth adding would stub UnionService.UpDate to return {"2", "2.3"}. After the looper drains, it would check that newest reads "  V2.3", that icon_im is visible and that newversionno is "2.3". A second case would make the first call throw, check that icon_im is gone, then let the stub succeed, perform a click on detection_button, drain the looper and expect versions_line to be visible. A third case would return {"1", "2.3"} and check that newversionno stays "1.0" and icon_im stays gone.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version with the server's, shows the current and newest numbers, and on
- * request starts UpdateService to download the new APK. onCreate calls UnionService.UpDate
- * synchronously, and the resulting versionInfo drives both the initial texts and the check button.
+ * request starts UpdateService to download the new APK. onCreate starts UnionService.UpDate on a
+ * background thread, and the resulting versionInfo, delivered back on the UI thread, drives both
+ * the texts and the check button; the button repeats the request when the last one failed.
  * Element 0 is compared with "1" and "2", and element 1 holds the newest version number.
  * newversionno takes the server's number only when element 0 is not "1", and the confirm button
  * builds the download name from it.
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,18 +51,15 @@
 	private TextView icon_im; // 新版本标记
 	private TextView versions_hint;
 	private TextView protol;
+	// Carries version check results from the worker thread back to the UI thread.
 	private Handler handler = new Handler();
+	private boolean checking = false; // 是否正在检测版本
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_versions_update);
 		context = getApplicationContext();
-		// Lets the synchronous UpDate network call below run on the UI thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder() // 获得傀儡策略,允
-				// 许一切
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy); // 设置傀儡策略
 		icon_im = (TextView) findViewById(R.id.icon_im);
 		versions_text = (TextView) findViewById(R.id.versions_text);
 		versions_ok = (TextView) findViewById(R.id.versions_ok);
@@ -87,45 +84,17 @@
 			}
 		});
 
-		// Exceptions are swallowed; versionInfo then stays null, which the next branch reports as
-		// a network failure.
-		try {
-			versionInfo = UnionService.UpDate("santicare", getVersion());
-		} catch (Exception e) {
-
-		}
-		if (versionInfo == null) {
-			showm("版本更新失败，请检测网络是否连接");
-			icon_im.setVisibility(View.GONE);
-		} else if (versionInfo[0].equals("1")) {
-			showm("当前已是最新版本");
-			versions_text.setText("有新版本，版本号为V"+versionInfo[1]+"\n请下载新版本");
-			if(versionInfo[0].equals("1")){
-				icon_im.setVisibility(View.GONE);
-			}else{
-				icon_im.setVisibility(View.VISIBLE);
-			}
-			versions_hint.setText("当前版本号V "+getVersion());
-			newest.setText("  V"+versionInfo[1]);
-		} else {
-			newversionno = versionInfo[1];
-			versions_text.setText("有新版本，版本号为V"+versionInfo[1]+"\n请下载新版本");
-			if(versionInfo[0].equals("1")){
-				icon_im.setVisibility(View.GONE);
-			}else{
-				icon_im.setVisibility(View.VISIBLE);
-			}
-			versions_hint.setText("当前版本号V "+getVersion());
-			newest.setText("  V"+versionInfo[1]);
-		}
-
-		// Only status "2" opens the update prompt; any other non-null status gives the up-to-date
-		// toast.
+		// 后台检测版本, 结果到达后再更新界面
+		checkVersion(false);
+
+		// A missing result (failed or still running check) starts a new check; only status "2"
+		// opens the update prompt; any other non-null status gives the up-to-date toast.
 		detection_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (versionInfo == null) {
-					showm("版本更新失败，请检测网络是否连接");
+					// 上次检测失败, 重新检测
+					checkVersion(true);
 				} else if (versionInfo[0].equals("2")) {
 					versions_line.setVisibility(View.VISIBLE);
 				} else {
@@ -167,6 +136,77 @@
 
 	private void showm(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 后台检测版本: runs UnionService.UpDate off the UI thread and hands the result back through
+	 * handler. fromButton selects the messages the result shows.
+	 */
+	private void checkVersion(final boolean fromButton) {
+		if (checking) {
+			showm("正在检测版本，请稍候");
+			return;
+		}
+		checking = true;
+		// getVersion needs context, so it is read here on the UI thread.
+		final String current = getVersion();
+		new Thread(new Runnable() {
+
+			public void run() {
+				String[] result = null;
+				// Exceptions are swallowed; result then stays null, which is reported as a
+				// network failure.
+				try {
+					result = UnionService.UpDate("santicare", current);
+				} catch (Exception e) {
+
+				}
+				final String[] info = result;
+				handler.post(new Runnable() {
+
+					public void run() {
+						checking = false;
+						if (isFinishing()) {
+							return;
+						}
+						showVersionInfo(info, current, fromButton);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示版本检测结果. Must run on the UI thread. A check started from onCreate toasts only a
+	 * failure or status "1"; a check started from the button opens the prompt for status "2".
+	 */
+	private void showVersionInfo(String[] info, String current, boolean fromButton) {
+		versionInfo = info;
+		if (info == null) {
+			showm("版本更新失败，请检测网络是否连接");
+			icon_im.setVisibility(View.GONE);
+			return;
+		}
+		if (!info[0].equals("1")) {
+			newversionno = info[1];
+		}
+		versions_text.setText("有新版本，版本号为V"+info[1]+"\n请下载新版本");
+		if(info[0].equals("1")){
+			icon_im.setVisibility(View.GONE);
+		}else{
+			icon_im.setVisibility(View.VISIBLE);
+		}
+		versions_hint.setText("当前版本号V "+current);
+		newest.setText("  V"+info[1]);
+		if (fromButton) {
+			if (info[0].equals("2")) {
+				versions_line.setVisibility(View.VISIBLE);
+			} else {
+				showm("当前已是最新版本");
+			}
+		} else if (info[0].equals("1")) {
+			showm("当前已是最新版本");
+		}
 	}
 
 	/**
